The reimbursement list assumes every row's position is still valid. The activities hold the list by reference and can change it before the adapter is notified. A tap on a row whose stored position now lies past the end of the list then hands that stale index to the click listener. A row with no stored position fails when its tag is unboxed. Binding a position the list no longer has, or binding a holder built without its text views, throws. Stale or incomplete rows should be ignored quietly instead of crashing the screen.

Today the adapter keeps a plain reference to the caller's list. The field comment says changes to that list need an adapter notify before they show. onBindViewHolder writes the bound position into the item view's tag and then calls reimbursements.get(position). onClick casts view.getTag() straight to int and passes it to the listener. Nothing checks that the tag exists, that it is an Integer, or that it still points inside the list. onBindViewHolder also assumes every holder has its four TextViews. Yet getViewHolder builds holders with isItem false, and its own comment says their text fields stay null.

That leaves three ways to fail, and all come from rows that no longer match the data. First, the list shrinks and the tap arrives before a notify. The row still carries its old position, and the listener gets an index the list does not have. Both activities register a TagClickListener that probably looks the reimbursement up by that index, so the fault would just move into the activity. Second, a view with no tag makes the (int) cast unbox null and throw a NullPointerException. Third, a bind for a position at or past reimbursements.size(), or for a holder from getViewHolder, throws inside the adapter.

I want onClick to hand the listener only an index that reimbursements.get can use. A small private helper reads the tag, checks that it is an Integer, and checks that it satisfies 0 <= position < reimbursements.size(). It returns RecyclerView.NO_POSITION otherwise. RecyclerView is already imported, so the sentinel costs nothing and reads as the platform's own "no row" value. onClick stays early-out: no listener means return, no usable position means return, and otherwise it calls the listener exactly as today. The helper also tolerates a null list. That is cheap in a place that already reads the size.

I considered reading the position from the holder at tap time instead of from the tag. The click listener is attached to the bare view in onCreateViewHolder, though, and the header and footer offsets of the base adapter would need checking first. The tag is the contract the top comment describes and the callers rely on, so I keep it and validate it rather than replace it.

In onBindViewHolder, a position outside the list now clears the item view's tag and returns. Clearing the tag matters. Otherwise the view would keep the position from an earlier bind, and a tap on it would pass the new check while naming the wrong row. The row's text stays as it was until the caller notifies the adapter, and the notify rebinds it correctly. Next, the tag is set as before. If the holder has no expenseStaffName view, which is the getViewHolder case, the method returns before touching any TextView. Checking one field is enough because the constructor fills all four together or none.

Two comments have to change so they stay true. The header comment currently says onClick passes the tag to the listener whenever one is set. It should say that only a tag naming a row of the current list reaches the listener, and that other taps do nothing. The comment in getViewHolder should add that binding leaves such holders' text untouched. The field comment and the setOnItemClickListener comment stay accurate.

Take a list of five reimbursements that the activity trims to three without notifying, and a tap on the row tagged 4. Today the listener receives 4, and a lookup with it throws IndexOutOfBoundsException. With the new lines, positionOf sees 4 >= 3, returns NO_POSITION, and the tap is dropped. A bind for position 3 against that three-item list throws today at reimbursements.get(3). Afterwards it sets the tag to null and returns, so a later tap on that view is ignored as well. A tap on row 1 of the same list still delivers 1, and a valid bind on a full holder fills the same four texts as before.

A test should pin these down. A tag of 1 with a three-item list reaches the listener as 1. Tags of 3, -1, null and a non-Integer value never reach it. Binding position 3 on a three-item list leaves the tag null and does not throw. Binding a holder built with isItem false sets the tag and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists reimbursements as rows with the expense staff name, the creation time, the formatted
  * amount and the status text. When a row is bound, its position goes into the item view's tag.
- * onClick reads that tag back and passes it to the listener set through setOnItemClickListener, so
- * the listener learns which row was tapped. With no listener set, taps do nothing.
+ * onClick reads that tag back and, if it still names a row of the current list, passes it to the
+ * listener set through setOnItemClickListener, so the listener learns which row was tapped. Taps on
+ * rows whose tag is missing or out of range, and taps with no listener set, do nothing.
  */
 package com.taldetor.carej.ui.common.adapter;
 
@@ -37,9 +38,32 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClick(view, (int) view.getTag());
+        if (listener == null) {
+            return;
         }
+        int position = positionOf(view);
+        // A row whose tag is missing or points past the current list (for example after items were
+        // removed without a notify) is ignored, so the listener only ever receives a usable index.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Reads the row position stored in the view's tag, or returns RecyclerView.NO_POSITION when the
+     * tag is absent, not a position, or outside the current list.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || reimbursements == null || position >= reimbursements.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -57,7 +81,8 @@
 
     @Override
     public ReimbursementViewHolder getViewHolder(View view) {
-        // Holders made here skip the view lookups, so their four text fields stay null.
+        // Holders made here skip the view lookups, so their four text fields stay null;
+        // onBindViewHolder leaves the text of such holders untouched.
         return new ReimbursementViewHolder(view,false);
     }
 
@@ -71,7 +96,16 @@
 
     @Override
     public void onBindViewHolder(ReimbursementViewHolder holder, int position,boolean isItem) {
+        if (position < 0 || position >= reimbursements.size()) {
+            // The list shrank without a notify; clear the tag so a tap on this stale row is dropped.
+            holder.itemView.setTag(null);
+            return;
+        }
         holder.itemView.setTag(position);
+        if (holder.expenseStaffName == null) {
+            // Holder from getViewHolder has no text views to fill.
+            return;
+        }
         Reimbursement reimb = reimbursements.get(position);
         holder.expenseStaffName.setText(reimb.getExpenseStaffName());
         // Written through TimeUtils.date2String as an absolute time, unlike the span-from-now text
